Exporting every local playlist means ticking each row by hand, which is tedious for anyone with a long list. Let the user tick all the rows in one go from the export dialog and still untick some before confirming. Nothing should be exported until they confirm.

The dialog opens with checkedItems all false, and the only thing that changes it is the multi-choice listener, one row per tap. With rows A, B and C, a full export takes three ticks before confirming; with thirty playlists it takes thirty. Moving a whole library elsewhere is a natural reason to export, so the most likely large job is also the slowest one.

I want a neutral button that fills checkedItems with true. A button tap closes an alert dialog, so the handler has to bring the choice back, and calling show() on the same builder does that: the builder holds the same array, so the new dialog draws its rows from the filled values. Ticking the rows of the open dialog through its list view would avoid the brief reopen, but it ties this code to a concrete dialog class and leaves two states to keep in step. Exporting everything straight from the button would be shorter, yet it takes away the chance to leave a playlist out. For the label, the platform's own selectAll string fits exactly and comes already translated.

For A, B and C, tapping the new button turns [false, false, false] into [true, true, true] and shows three ticked rows. Unticking B then gives [true, false, true] through the existing listener, so a confirm reads A and C. Any ticks made before the tap are simply covered by the fill. With no rows or just one, the button saves nothing, so I offer it only from two rows up.

The comment on checkedItems names the click listener as its only writer, so it needs to mention the button too. The builder probably inherits the usual alert builder behaviour, where each show() creates a fresh dialog; that still has to be checked on a device. A test should pin down that all rows come back ticked, that unticking one afterwards sticks, and that a single playlist gets no extra button.

@@ -14,6 +14,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
         final List<LocalPlaylistEntity> list = new ArrayList<>(playlists);
         String[] items = new String[list.size()];
         // A new boolean array starts all false. The click listener writes into it as boxes change,
-        // and the confirm handler reads it back.
+        // the select-all button fills it, and the confirm handler reads it back.
         final boolean[] checkedItems = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             items[i] = list.get(i).getName();
@@ -54,6 +55,16 @@
         // in that row.
         builder.setMultiChoiceItems(items, checkedItems,
                 (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+        // With a single row a tick is as quick as the button, so it is offered from two rows up.
+        if (list.size() > 1) {
+            // Any button tap closes the dialog. Showing the same builder again opens a new one
+            // that draws its boxes from the filled checkedItems, so the user can still untick
+            // some rows before confirming. Nothing is exported here.
+            builder.setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                Arrays.fill(checkedItems, true);
+                builder.show();
+            });
+        }
         // An empty handler: cancelling exports nothing.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
